Each CarManagerImpl starts its own "CarCallbackThread" and nothing ever stops it, so a manager that is thrown away leaves a live thread behind. Owners need a way to shut the callback thread down when they are finished with the manager.

The constructor creates a HandlerThread, starts it and wraps its looper in mCallbackHandler. All four CallbackHelper lists share that handler. The comment above the thread admits the problem: no method in the class quits it. Every CarManager that creates an impl therefore adds a thread that lives for the rest of the process. If a component builds two managers over its lifetime, two idle CarCallbackThread instances stay alive with nothing left to stop them.

The class keeps no reference to the HandlerThread itself, only the Handler. I don't want a new field just for this. I will add a public release() that calls mCallbackHandler.getLooper().quitSafely(). I choose quitSafely over quit on purpose. Deliveries that are already queued and due, for example an onMediaId3InfoChanged action posted a moment earlier, still run. Messages posted after the call are rejected, and so are queued messages that are not yet due. quitSafely needs API 18, which should be acceptable for a car platform library, but that still has to be checked against the module's minSdk. I also considered giving the constructor an externally supplied Handler, so that the caller owns the thread. That would change how CarManager constructs the impl, so it is a bigger change than the leak calls for.

release() does not unregister mCallback from the base connection. The base class's unregister API is not something I want to guess at. After release, onDataChange can still decode values. Posting to a quit looper makes Handler.post return false, so those deliveries on the shared handler are dropped and not delivered late. Listeners that registered with their own Handler probably still get calls, depending on how CallbackHelper picks the handler; that needs checking. Calling release twice is harmless, because quitting an already quitting looper does nothing. The constructor comment must stop claiming that nothing quits the thread.

A test should build an impl, call release, and check that the looper's thread ends. It should also check that an action queued before release still reaches a listener, while one queued after release does not. Today, with two impls constructed and dropped, two CarCallbackThread threads remain. With release called on each, both threads exit once their queues drain.

@@ -142,7 +142,8 @@
     public CarManagerImpl(Context context) {
         super(context);
         mContext = context;
-        // The thread must be started before getLooper is called. No method in this class quits it.
+        // The thread must be started before getLooper is called. It runs until release quits its
+        // looper.
         HandlerThread handlerThread = new HandlerThread("CarCallbackThread");
         handlerThread.start();
         mCallbackHandler = new Handler(handlerThread.getLooper());
@@ -158,6 +159,16 @@
         registerCallback(from, FILTER, mCallback);
     }
 
+    /**
+     * Stops CarCallbackThread once the deliveries already queued on it have run. Call it when
+     * this manager is no longer needed; actions posted to the shared handler afterwards are
+     * rejected by its looper instead of being delivered. The data callback stays registered with
+     * the base class.
+     */
+    public void release() {
+        mCallbackHandler.getLooper().quitSafely();
+    }
+
 
     public void registerCarStateCallback(CarStateCallback callback, Handler handler) {
         mCarStateCallbackList.registerCallback(callback, handler);
